Saving a ringtone under a name that already exists silently overwrites the old file, and the overwrite is not even clean. The new bytes are written from the start of the existing file, and nothing shortens it, so a longer earlier ringtone keeps its old tail after the new segment. Users need a way to say that existing files must be kept. In that case saving under a taken name should fail with a clear message before anything is written. When overwriting is allowed, which stays the default, the old file should be fully replaced by the new segment.

Today createRingtone checks three things before writing: that a name was given, that the folder exists, and that there is enough free space. It then trims the name, strips everything from the first ".mp3" and calls writeRingtone with the name plus ".mp3". Nothing asks whether a file of that name is already in the folder. writeRingtone opens the connection, creates the file only when fc.exists() is false, makes it writable and opens an output stream. So an existing ringtone is written over without any choice.

There is a second, quieter problem on the same path. When the file already exists, the code neither deletes nor truncates it. With JSR-75 an output stream on an existing file starts writing at offset 0 but, as far as I know of the API, does not shorten the file. A new segment shorter than the old file therefore leaves stale MP3 frames after it. Suppose an existing Song.mp3 is 500,000 bytes and the new segment is 300,000. Under the present lines the file stays 500,000 bytes, with the last 200,000 taken from the old ringtone, and a player will probably play straight on into the old audio.

What I want is one option on the creator, overwrite, which is on by default so that current callers behave as they do now. SaveThread calls createRingtone with the tone directory from the preferences and the name typed into the save form, and it never sets anything extra. With the default left on, it still gets exactly today's checks and messages. I keep the flag out of reset. It is a save preference, not a property of one cut like gain or the fades, so the reset comment has to name it among the things that are kept.

When overwrite is off, createRingtone refuses a taken name after the free-space check and after the name has been normalised. The check has to see the final name: " Song.MP3 " becomes "Song.mp3", and the lookup must be for that. The refusal throws "A file with that name already exists." before writeRingtone is called. No source stream is opened and no file is touched. The existing messages for a missing name, a missing folder and too little space keep their order and text.

I could add a separate helper for the file lookup. But folderExists already does exactly what is needed: it opens the URL read-only, returns fc.exists(), and prints and rethrows when the open fails. Nothing in its body is specific to folders, so I rename the private method to pathExists and use it for both the folder and the file. It is private, so no caller depends on the old name. Opening a file URL that does not exist yet is normal in JSR-75 and simply gives exists() false, so a new name passes through.

For the overwrite case I make writeRingtone empty an existing file before writing. It remembers whether the file existed, creates it if not, calls setWritable(true), and only then calls fc.truncate(0) on a file that was already there. The order matters: truncating a read-only file would fail, and setWritable comes first for that reason. A truncate failure is caught by the surrounding catch like any other copy failure and surfaces as "Error creating Ringtone:" followed by the exception text. The fade and gain passes reopen the file afterwards and are not affected.

I considered deleting the file and creating it again instead of truncating. That would need another connection and a fresh create call in the middle of a try block that already holds the source stream open. It could also lose attributes the platform keeps on the file. Truncating in place touches only the lines already dealing with existence.

Edge cases: overwrite off with a name that is free writes normally and produces the same file as today. With overwrite on and an existing file, the result is now exactly the segment length; in the example above that is 300,000 bytes instead of 500,000. A new file is unchanged, since truncate is skipped when existed is false. If the existence check itself cannot open the URL, pathExists prints and rethrows as folderExists did. The save then fails before writing rather than guessing.

Callers that want to keep existing files must call the new setter before saving. The getter lets a form show the current state. The createRingtone comment must mention the new check in its sequence, and the writeRingtone comment must say that an existing file is emptied rather than just reused.

A test should pin down several things. With overwrite off, saving to a name that exists throws the new message and leaves the old file's length and content alone. It should do so for names typed in a different case or with surrounding spaces, because the check uses the normalised name. With overwrite on, saving a short segment over a longer file leaves a file whose length equals endOffset minus startOffset. And a fresh name still writes with either setting.

@@ -82,6 +82,11 @@
      */
     private int fadeInLength;
     private int fadeOutLength;
+    /**
+     * When true createRingtone replaces a file of the same name; when false it refuses to write.
+     * Defaults to true and is kept by reset.
+     */
+    private boolean overwrite = true;
 
     public RingtoneCreator() {
 
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Clears cut points, options and scan results, but keeps index, path, fileName and the fade
-     * lengths.
+     * Clears cut points, options and scan results, but keeps index, path, fileName, the fade
+     * lengths and the overwrite setting.
      */
     public final void reset() {
         startSecond = 0;
@@ -392,9 +397,10 @@
     }
 
     /**
-     * Open failures are rethrown rather than read as an absent folder.
-     */
-    private static boolean folderExists(String folder) throws Exception {
+     * Works for folder and file URLs alike. Open failures are rethrown rather than read as an
+     * absent path.
+     */
+    private static boolean pathExists(String folder) throws Exception {
         FileConnection fc = null;
         try {
             fc = (FileConnection)Connector.open(folder,Connector.READ);
@@ -414,8 +420,9 @@
     }
 
     /**
-     * Checks the name, then that the folder exists, then free space; each failure throws its own
-     * message before anything is written.
+     * Checks the name, then that the folder exists, then free space, then, when overwriting is
+     * off, that no file of the final name is there; each failure throws its own message before
+     * anything is written.
      */
     public final void createRingtone(String folder, String name) throws Exception {
         if(name == null) {
@@ -423,7 +430,7 @@
             throw new Exception("Error: Missing filename.");
         }
         //Check if the folder exists
-        if(folderExists(folder)) {
+        if(pathExists(folder)) {
             //Check if there's enough free space
             if(hasEnoughSpace(folder)) {
                 //Remove extension if included
@@ -433,6 +440,10 @@
                 if(name.toLowerCase().indexOf(".mp3") != -1) {
                     name = name.substring(0,name.toLowerCase().indexOf(".mp3"));
                 }
+                // The check uses the normalized name, so " Song.MP3 " looks for "Song.mp3".
+                if(!overwrite && pathExists(folder + name + ".mp3")) {
+                    throw new Exception("A file with that name already exists.");
+                }
                 //Finally, write ringtone
                 writeRingtone(folder,name + ".mp3");
             } else {
@@ -444,8 +455,9 @@
     }
 
     /**
-     * Copies source bytes startOffset to endOffset into folder plus name, creating the file if
-     * needed, then runs an optional fade pass and an optional gain pass, each reopening the
+     * Copies source bytes startOffset to endOffset into folder plus name, creating the file or
+     * emptying an existing one, then runs an optional fade pass and an optional gain pass, each
+     * reopening the
      * written file. The offsets must already be set by computeBounds, which scanRoots and
      * hasEnoughSpace call.
      */
@@ -458,10 +470,16 @@
             // Moves the source stream to startOffset before copying.
             skipFully(is,startOffset);
             fc = (FileConnection)Connector.open(folder + name);
-            if(!fc.exists()) {
+            boolean existed = fc.exists();
+            if(!existed) {
                 fc.create();
             }
             fc.setWritable(true);
+            if(existed) {
+                // Cut an existing file to zero so no bytes of a longer earlier version stay after
+                // the new segment.
+                fc.truncate(0);
+            }
             os = fc.openOutputStream();
             int read = 0;
             byte[] buffer = new byte[1024];
@@ -697,6 +715,14 @@
         this.fadeOutLength = fadeOutLength;
     }
 
+    public final boolean isOverwrite() {
+        return overwrite;
+    }
+
+    public final void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     /**
      * Formats milliseconds as mm:ss with zero padding; minutes are not wrapped into hours, so
      * 3,723,000 ms gives "62:03".
